The recommended collection list never knows when it has run out. Every time the last row comes into view, or the user pulls up, another page is requested with the next page number. This happens even after the server's reported total has been loaded, and even when the previous page came back empty. Useless requests keep firing, the page counter keeps climbing, and the end-of-data footer text never appears. The list should stop asking for pages once everything is loaded or a later page is empty, and show the "no more data" text. A pull-down refresh should make paging possible again.

Paging today is driven from two places. One is onLoadMore, which the list view calls on pull-up. The other is onScrollStateChanged, which calls onLoadMore whenever the first visible position is not 0 and the last visible position equals getCount()-1. The only guard is _doing. Once a request finishes, nothing stops the next one, so each bottom hit runs ++currentPage and asks for the following page.

The fragment already tracks the information needed to stop. resultAllCount holds the total record count from the last reply or cache entry, and _bRequ is set once a page has actually arrived. There is even an isBottom method that sets the "亲,没有数据了" footer text, but nothing calls it. That leaves it as dead code, and the end of the data is never recognised.

isBottom as written would also be wrong if it were wired in. It compares resultAllCount with mAdapterView.getCount(), and that count probably includes the header row added in initView, and possibly the footer as well. With a total of 25 and 24 items loaded, the row count would already reach 25, and paging would stop one item short. The count that matters is the number of loaded items, which is _listAll.size(). The empty-list branch also falls through into the total check, which is harmless only by luck.

Switching to _listAll.size() exposes a second problem. In changeData the refresh branch does _listAll = _list, so after a refresh both fields point at the same list. The next AddItemToContainer then calls _list.clear(), which silently empties _listAll before the new page is appended. After a refresh, _listAll therefore holds only the latest page, and any count taken from it is too low. Take a total of 25 with pages of 10, 10 and 5. _listAll would read 10, then 10, then 15, and the total would never be reached. To fix the aliasing at its source, AddItemToContainer should give _list a fresh empty list instead of clearing the old one. A reply without data still leaves _list empty, so changeData still stops at its empty-page check. The _list field comment, which says the list is cleared before each load, has to be reworded.

The end state itself needs a flag that survives between loads, so I am adding _noMore. It is set in two cases. The first is when isBottom finds _bRequ true and resultAllCount <= _listAll.size(). The second is when changeData receives an empty page while in append mode (m_Type == 2) with currentPage > 0. That second rule covers a server total that is larger than the data actually served. It also covers a total that is missing or zero. Page 0 is excluded, because an empty first page says nothing about further pages and already leaves the screen unchanged. Both cases go through one small helper that sets the flag, the end-of-data text and showBottom(false), so the text and the flag cannot drift apart.

onLoadMore checks _noMore first. When the flag is set, it calls mAdapterView.stopLoadMore() so the footer does not keep spinning after a pull-up, and it returns before the increment. This means currentPage no longer climbs past the end. Since onScrollStateChanged goes through onLoadMore, the scroll path is covered as well, and its comment only needs to say that the load is skipped at the end.

onRefresh clears _noMore next to its currentPage = 0 reset. It deliberately touches no view there. The fragment can be built with new CollactFragment("推荐", 11, null), with onLoadMore and onRefresh called directly and no view ever created, so onRefresh must stay a pure state reset. The footer text is instead cleared in isBottom when a non-empty page arrives below the total. After a refresh that follows the end, the first page therefore removes the stale text, unless that page already reaches the total, in which case the end state is re-applied. If the refresh call itself is dropped because _doing is set, the flag is still cleared. The worst outcome is one extra request, which, if it comes back empty, marks the end again.

I considered disabling pull-load on the list view with setPullLoadEnable(false) at the end instead. It probably hides the footer, which is where the end-of-data text is shown, and it would need re-enabling on refresh through view calls. Blocking in onLoadMore keeps the footer and its text visible, and it works identically for the scroll-triggered path.

isBottom is called from changeData after the adapter has been updated and before stopRefresh, for both refresh and append pages. The early return for empty pages does not reach it. That path uses its own rule, so a refresh that returns nothing never wrongly declares the end.

Two examples follow. With a total of 10 and a first page of 10 items, the present code requests page 2 on the next bottom hit, gets nothing, changes nothing, and then requests pages 3, 4 and so on at each further hit. Under the new lines, isBottom sees 10 <= 10 after the first page, shows the end text, and never requests page 2. With a total of 25, the pages bring 10, 10 and 5 items. The check sees 10 and 20, clears the text each time, and at 25 it marks the end, with _listAll correct because the refresh page is no longer cleared.

There are edge cases I accept. A cached page that fails to parse in getBestCollList leaves _list empty, and past page 0 that now counts as the end until the next refresh. A total cast to 0 ends paging after the first page. Both are recoverable by pulling down, and the data gives no better signal.

A test should pin down four things. onLoadMore after the end must leave currentPage unchanged and start no request. onRefresh must reset both currentPage and the flag without needing a view. An append of an empty page past page 0 must set the end. A refresh page below the total must clear the end text. The constructor-only calls to onLoadMore and onRefresh must behave as they do today.

@@ -5,7 +5,8 @@
  * type 11 the page comes from a one-minute ACache entry or from a network request. The fetched
  * page lands in _list, and message 1 to m_handler runs changeData, which merges it into _listAll
  * and the adapter and clears _doing. A pull-down refresh restarts at page 0, and reaching the last
- * row loads the next page.
+ * row loads the next page until every reported record is loaded or a later page comes back empty;
+ * after that the end-of-data text shows and paging waits for the next refresh.
  */
 package com.zendevik.fragments;
 
@@ -62,8 +63,8 @@
 	 */
 	private boolean _doing = false;// 标记是否在访问
 	/**
-	 * Holds only the page just fetched: it is cleared before each load and then replaced by the
-	 * fetched list.
+	 * Holds only the page just fetched: it is replaced by an empty list before each load and then
+	 * by the fetched list.
 	 */
 	private List<CollectCommSet> _list = new ArrayList<CollectCommSet>();
 	/**
@@ -88,10 +89,15 @@
      */
     private final int _maxresult = 10;
     /**
-     * Total record count from the last reply or cache entry, compared with the list's row count in
-     * isBottom.
+     * Total record count from the last reply or cache entry, compared with the number of loaded
+     * items in isBottom.
      */
     private int resultAllCount = 0;
+    /**
+     * Set once every record is loaded or a later page comes back empty; further load-more calls
+     * are dropped until a refresh clears it.
+     */
+    private boolean _noMore = false;
     private boolean _bRequ = false;
     /**
      * Shown by onScroll once the list has scrolled past its first two positions.
@@ -217,13 +223,10 @@
 		if(!_doing){
 			_doing = true;
 			m_Type = type;
-			if(_list == null){
-				_list = new ArrayList<CollectCommSet>();
-			}else{
-				// Clearing the previous page means a reply without data leaves _list empty, and
-				// changeData then only stops the indicators.
-				_list.clear();
-			}
+			// A fresh empty list replaces the previous page rather than clearing it, because after
+			// a refresh that page is also _listAll, which the end-of-data check counts. A reply
+			// without data leaves _list empty, and changeData then stops at its empty-page check.
+			_list = new ArrayList<CollectCommSet>();
 			getTypeCollact();
 		}
 	}
@@ -313,9 +316,13 @@
 	 * @Title: changeData
 	 */ 
 	private void changeData(){
-		// An empty page changes nothing on screen; the handler still clears _doing after this
-		// returns.
+		// An empty page leaves the rows as they are; the handler still clears _doing after this
+		// returns. An empty page loaded in append mode past page 0 means the data has run out,
+		// even if the reported total said otherwise, so paging stops there.
 		if(_list == null || _list.size() < 1){
+			if(m_Type == 2 && currentPage > 0){
+				markNoMore();
+			}
 			stopRefresh();
 			return;
 		}
@@ -333,6 +340,7 @@
 			_listAll.addAll(_list);			 
 			mAdapter.getUpdateData(_list);
 		}
+		isBottom();
 		stopRefresh();
 	}
     private void stopRefresh() {
@@ -341,12 +349,19 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Refresh always resets to page 0, even when a load is running and the call is dropped.
+		// Refresh always resets to page 0 and allows paging again, even when a load is running
+		// and the call is dropped.
 		currentPage = 0;
+		_noMore = false;
 		AddItemToContainer(currentPage, 1);
 	}
 	@Override
 	public void onLoadMore() {
+		// Once the end is reached no further page is asked for; the footer only stops loading.
+		if(_noMore){
+			mAdapterView.stopLoadMore();
+			return;
+		}
 		// Checked before the increment so that a dropped call does not skip a page.
 		if(!_doing){
 			AddItemToContainer(++currentPage, 2);
@@ -377,7 +392,8 @@
 	@Override
 	public void onScrollStateChanged(PLA_AbsListView view, int scrollState) {
 		// The checks run in order: at the top the button hides; otherwise, if the last row is
-		// visible, the next page loads; otherwise the button shows once the list holds more than
+		// visible, onLoadMore asks for the next page, which it skips once the end of the data is
+		// reached; otherwise the button shows once the list holds more than
 		// 20 rows. Example: with 25 rows and rows 5 to 12 visible, the button shows.
 		if(mAdapterView.getFirstVisiblePosition() == 0){//在首行
 			showToTop(false);
@@ -411,13 +427,25 @@
 		if(_listAll == null || _listAll.size() < 1){
 			mAdapterView.setBoutomText("");
 			mAdapterView.showBottom(false);
-		}
-		int ncount = mAdapterView.getCount();
-		// Once a page has arrived and the row count reaches the reported total, the end-of-data
-		// text is set; for example, a total of 8 against 10 rows.
-		if(resultAllCount <= ncount && _bRequ){
-			mAdapterView.setBoutomText("亲,没有数据了");
-			mAdapterView.showBottom(false);
-		}
+			return;
+		}
+		// Once a page has arrived and the loaded items reach the reported total, paging stops
+		// and the end-of-data text is set; for example, a total of 8 against 8 loaded items.
+		// Below the total the text is cleared, so a refresh after the end shows no stale text.
+		// The list's row count is not used because it also counts the header row.
+		if(_bRequ && resultAllCount <= _listAll.size()){
+			markNoMore();
+		}else{
+			mAdapterView.setBoutomText("");
+		}
+	}
+	
+	/**
+	 * Stops further paging until the next refresh and shows the end-of-data text.
+	 */
+	private void markNoMore(){
+		_noMore = true;
+		mAdapterView.setBoutomText("亲,没有数据了");
+		mAdapterView.showBottom(false);
 	}
 }
